Opening the search screen builds all three tab pages up front: the video, user and activity layouts are all inflated and their lists wired before the pager is even set up. Most visits start on the video tab, so the work for a tab further away delays the screen for nothing. Opening should only pay for the pages the pager actually needs, and any other page should be prepared when it is first needed. Tab order, page count, the initial refresh spinner and the reuse of a page once built must stay as they are.

The cost I am after sits in setData, which runs from init while the screen is opening. It inflates search_video_listview, search_user_listview and search_activity_listview one after the other, looks up a RecyclerView and a SwipeRefreshLayout in each, and passes every pair through setRecyclerView. Only after all that does it call mViewPager.setAdapter. All of it happens on the main thread, so the first frame waits for three complete pages although one is on display.

Inflation is the expensive part here. Each call parses a layout, constructs a RecyclerView and a SwipeRefreshLayout, and setRecyclerView then adds a layout manager and attaches an adapter. The three SearchVideoAdapter, SearchUserAdapter and SearchActivityAdapter objects and the three empty ArrayLists are probably cheap by comparison, so I see no reason to move those.

The pager already has the right hook. A ViewPager does not ask for every page; it calls instantiateItem for the current position and for neighbours within its offscreen limit, which is one by default. The present instantiateItem merely fetches a finished view from mDataViewList, so the pager's own laziness is wasted: by the time it asks, everything has been paid for.

So I make instantiateItem the point where a page comes into being. setData puts one empty slot per page into mDataViewList, and getPage fills a slot on first request by calling createPage, which inflates the matching layout, assigns the two fields for that page and runs setRecyclerView. The view is stored back in the slot, and every later request returns that same instance.

Take a plain opening on the first tab. Today setData performs three inflations and six findViewById calls before the pager has an adapter. With the new lines setData performs none of either. When the pager first fills itself it asks for positions 0 and 1, so getPage finds two null slots and builds two pages, while slot 2 stays null. A visit that never leaves the first tab never inflates search_activity_listview at all.

Now take a user who moves to the second tab, goes back, and moves to the second again. Arriving at position 1 makes the pager ask for position 2, which is built then and stored. Going back to 0 makes the pager drop position 2 through destroyItem, which removes the view from the container but leaves it in the list. On the second trip getPage(2) finds a non-null slot and hands back the same view, so nothing is inflated twice. Under the present lines the same trip also reuses the views; the difference is only when the third one is first built.

The gain is bounded, and I want to be honest about it: with the default offscreen limit the saving at opening is one page in three, plus the move of the other two from init to the pager's first layout pass. Some of the cost also moves to the moment the second tab is selected, when the third page gets built. That is one inflation at a time when the user has asked to go there, which I think is a better trade than charging every opening for it.

I considered going further and giving the neighbour an empty shell that fills only once it is selected. That would save a second inflation, but a slow swipe from video to user would then drag a blank page into view until the selection settles. Letting the pager preload its neighbour avoids that, and the pager already does it by itself. Raising the offscreen limit would be the opposite move: it would keep all pages attached, but it would also build all of them at the start.

Slots rather than an empty list matter because getCount presumably returns mDataViewList.size(), as the comment above setAdapter says it returns 3 from the start. If pages were appended only as they are built, the count would begin at 0, the pager would never ask for anything, and it would also complain about the adapter's size changing without a notification. Filling the list with three nulls first keeps the size at 3 from the moment the adapter is set.

The adapters stay in setData on purpose. Search results for the activity tab may one day arrive before its page has been built, and with activityAdapter already there the data can go straight into it; setRecyclerView attaches that same adapter when the page appears. The six view fields are a different matter: rv_search_list_activity and srl_search_activity_ref are now null until their page exists. I put that into the comment on the list, because whoever later stops a spinner after a load must check the field first.

What a page looks like when it appears does not change. createPage inflates with a null parent just as setData does, so the layout parameters are treated the same way, and it goes through setRecyclerView with the same three arguments, which is where the spinner is started and the refresh listener is set. The pager still receives the view itself as the key, so an identity check between view and key keeps working, and removal by position still finds the stored view, because a page can only be removed after it has been instantiated.

The order of pages used to follow from the order of the three add calls. Now it follows from the position that createPage switches on, so I name the positions PAGE_VIDEO, PAGE_USER and PAGE_ACTIVITY with the values 0, 1 and 2, and the comment in init points at them instead of at the insertion order. A position outside that range throws an IllegalArgumentException. With three slots the pager cannot get there, but failing loudly is better than showing the wrong list. The one route to it would be a second call to setData, which appends three more slots just as it appends three more pages today; init calls it once, and I still have to check that nothing else does.

Several comments become false with this and need mending: the file header says that each tab is prebuilt and that setData inflates the pages, the adapter's description says it serves prebuilt views, and the remark above setAdapter talks about pages being in the list. I rewrite those to say when a page is built and that it is kept. I also have to check that neither the screen's layout nor the base class sets a larger offscreen limit, since that would quietly bring the old cost back.

A test should pin down the laziness and the reuse separately. After opening on the first tab and one layout pass, slots 0 and 1 should hold views and slot 2 should be null, while the pager's adapter reports a count of 3. After selecting the second tab, slot 2 should be filled with the activity page, its RecyclerView should carry activityAdapter, and its SwipeRefreshLayout should be refreshing. Going back to the first tab and forward again should then yield the same view instance at position 2. A jump straight from the first tab to the third deserves its own case, since there the page is built in direct response to the tap.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-tab search screen for videos, users and activities, where each tab is a prebuilt
- * page holding a RecyclerView inside a SwipeRefreshLayout. init() adds the tabs, creates the
- * handler and page list, then setData() inflates the pages, attaches adapters and hands the pages
- * to a ViewPager. The pager and TabLayout are linked both ways so swiping and tapping stay in
+ * Builds a three-tab search screen for videos, users and activities, where each tab is a page
+ * holding a RecyclerView inside a SwipeRefreshLayout. init() adds the tabs, creates the handler
+ * and page list, then setData() creates the adapters, reserves one slot per page and sets up the
+ * ViewPager. A page is inflated the first time the pager asks for it and kept from then on, so
+ * opening the screen does not pay for a page that is not needed yet. The pager and TabLayout are
+ * linked both ways so swiping and tapping stay in
  * step. Typing in the search field is debounced through the handler, which posts this activity as
  * a Runnable one second after the last non-empty change. Page analytics are started in onResume
  * and ended in onPause.
@@ -68,8 +70,15 @@
     private SearchActivityAdapter activityAdapter;
     private int mCurrentIndex = -1;
     /**
-     * The pages in tab order: index 0 video, 1 user, 2 activity, matching the order the tabs are
-     * added in init().
+     * Page positions, matching the order the tabs are added in init().
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_ACTIVITY = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * One slot per page, indexed by the PAGE_ constants. A slot is null until the pager first asks
+     * for that page; until then the page's RecyclerView and SwipeRefreshLayout fields are null too.
      */
     private List<View> mDataViewList;
 
@@ -93,8 +102,8 @@
 
     @Override
     public void init() {
-        // Tab order must match the order views are added to mDataViewList, since tab position and
-        // page index are linked one to one.
+        // Tab order must match the PAGE_ constants that createPage() switches on, since tab
+        // position and page index are linked one to one.
         tabLayout.addTab(tabLayout.newTab().setText("视频"));
         tabLayout.addTab(tabLayout.newTab().setText("用户"));
         tabLayout.addTab(tabLayout.newTab().setText("活动"));
@@ -102,8 +111,8 @@
 
         mHandler = new Handler();
         mSearchEt.addTextChangedListener(this);
-        // Must exist before setData() adds pages to it and before the pager adapter reads its
-        // size.
+        // Must exist before setData() reserves the page slots in it and before the pager adapter
+        // reads its size.
         mDataViewList = new ArrayList<View>();
         setData();
     }
@@ -111,32 +120,18 @@
     public void setData() {
         img_remove.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Each page is inflated without a parent; ViewPagerAdapter attaches it to the pager when
-        // the page is instantiated.
-        View videoV = LayoutInflater.from(this).inflate(R.layout.search_video_listview, null);
-        View userV = LayoutInflater.from(this).inflate(R.layout.search_user_listview, null);
-        View activityV = LayoutInflater.from(this).inflate(R.layout.search_activity_listview, null);
-        rv_search_list_video = (RecyclerView) videoV.findViewById(R.id.listview_search_video);
-        rv_search_list_user = (RecyclerView) userV.findViewById(R.id.listview_search_user);
-        rv_search_list_activity = (RecyclerView) activityV.findViewById(R.id.listview_search_activity);
-        srl_search_video_ref = (SwipeRefreshLayout) videoV.findViewById(R.id.srl_search_video_ref);
-        srl_search_user_ref = (SwipeRefreshLayout) userV.findViewById(R.id.srl_search_user_ref);
-        srl_search_activity_ref = (SwipeRefreshLayout) activityV.findViewById(R.id.srl_search_activity_ref);
-
+        // The adapters exist from the start, so they can take data before their page is built.
         videoAdapter = new SearchVideoAdapter(getApplicationContext(), this);
         userAdapter = new SearchUserAdapter(getApplicationContext(), this);
         activityAdapter = new SearchActivityAdapter(getApplicationContext(), this);
         mVideoDataList = new ArrayList<VideoInfo>();
         mUserDataList = new ArrayList<UserListEntity.Result>();
         mActionList = new ArrayList<ActionEntity>();
-        setRecyclerView(rv_search_list_video, videoAdapter, srl_search_video_ref);
-        setRecyclerView(rv_search_list_user, userAdapter, srl_search_user_ref);
-        setRecyclerView(rv_search_list_activity, activityAdapter, srl_search_activity_ref);
-        mDataViewList.add(videoV);
-        mDataViewList.add(userV);
-        mDataViewList.add(activityV);
-        // The adapter is set only after all three pages are in the list, so getCount() returns 3
-        // from the start.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mDataViewList.add(null);
+        }
+        // The adapter is set only after all three slots are in the list, so getCount() returns 3
+        // from the start even though no page has been inflated yet.
         mViewPager.setAdapter(new ViewPagerAdapter());
         mViewPager.addOnPageChangeListener(this);
         // The first listener feeds page changes to this activity; the second moves the tab
@@ -163,9 +158,53 @@
 
 
     /**
-     * Serves the prebuilt page views directly: the view itself is the page key, so
-     * isViewFromObject is an identity check, and instantiateItem and destroyItem add and remove
-     * the same instances instead of inflating new ones.
+     * Returns the page at the given position, building it on the first request only. The view stays
+     * in its slot, so a page the pager drops and asks for again is not inflated twice.
+     */
+    private View getPage(int position) {
+        View page = mDataViewList.get(position);
+        if (page == null) {
+            page = createPage(position);
+            mDataViewList.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Inflates one page without a parent and wires its list; ViewPagerAdapter attaches it to the
+     * pager.
+     */
+    private View createPage(int position) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View page;
+        switch (position) {
+            case PAGE_VIDEO:
+                page = inflater.inflate(R.layout.search_video_listview, null);
+                rv_search_list_video = (RecyclerView) page.findViewById(R.id.listview_search_video);
+                srl_search_video_ref = (SwipeRefreshLayout) page.findViewById(R.id.srl_search_video_ref);
+                setRecyclerView(rv_search_list_video, videoAdapter, srl_search_video_ref);
+                return page;
+            case PAGE_USER:
+                page = inflater.inflate(R.layout.search_user_listview, null);
+                rv_search_list_user = (RecyclerView) page.findViewById(R.id.listview_search_user);
+                srl_search_user_ref = (SwipeRefreshLayout) page.findViewById(R.id.srl_search_user_ref);
+                setRecyclerView(rv_search_list_user, userAdapter, srl_search_user_ref);
+                return page;
+            case PAGE_ACTIVITY:
+                page = inflater.inflate(R.layout.search_activity_listview, null);
+                rv_search_list_activity = (RecyclerView) page.findViewById(R.id.listview_search_activity);
+                srl_search_activity_ref = (SwipeRefreshLayout) page.findViewById(R.id.srl_search_activity_ref);
+                setRecyclerView(rv_search_list_activity, activityAdapter, srl_search_activity_ref);
+                return page;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Serves the page views directly: the view itself is the page key, so isViewFromObject is an
+     * identity check. instantiateItem has a page built on its first request; after that,
+     * instantiateItem and destroyItem add and remove the same instance.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
@@ -185,7 +224,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mDataViewList.get(position);
+            View view = getPage(position);
             container.addView(view);
             return view;
         }
